Sharing a conversion can fail without anyone finding out. When there is no current back stack entry, or the entry has no saved-state handle, the data is dropped and the caller is never told. A rate type whose split is missing one side gives an unexplained NullPointerException, or a share line that shows the word "null". If the string resource comes back null, the failure message is an unreadable fragment. Callers should learn whether the data was stored, and bad input should fail with messages that name the rate type, the bank and the values involved.

The two public entry points each have a weak spot in how they report trouble. formatConversion calls BankRateHelpers.splitOnArrow twice on the same rate type. It takes first from one result and second from the other, and joins them into a line like "10 A = 550B". It never checks what comes back. If the split returns null, the first field access throws a NullPointerException that says nothing about which rate type caused it. If one side of the pair is null, string concatenation quietly prints "null". With value "10", result "550" and a split giving (null, B), the share line today is "10 null = 550B". That text goes straight into the ShareableBankData handed to the saved state.

shareBankData has the more serious gap, and its own comment admits it: with no back stack entry, or an entry without a saved-state handle, "the data is not stored and nothing signals it". The method is void. The only call site today is in the converter's convert action, and it cannot tell a successful hand-off from a dropped one. So a share button that does nothing looks exactly like a share button that works.

The third weakness is small but real. The null check on the result of getString carries the message "navHostController.contex\u2026   rateUsed\n            )". That is a truncated snippet of source text, not a diagnosis. If it ever fires, the message does not say which resource was requested or with what arguments.

For the silent drop I return a boolean instead of throwing. Throwing an IllegalStateException would surface the problem loudly. But it would turn a harmless missed share into a crash for the existing caller, and the absence of a back stack entry is a navigation state, not a programming error. With a boolean the caller can decide, and the existing call site, which uses the method as a statement, still compiles unchanged. The method returns false on each of the two early exits and true only after savedStateHandle.c has been called with the data under "shareableBankData". I also flatten the nested ifs into early returns so each failure path is explicit. The comment above them is rewritten, since "nothing signals it" would no longer be true. A short comment above the signature states what the result means.

For formatConversion I split the rate type only once. The second split produces the same pair, probably, since splitOnArrow looks like a pure function of its argument. Keeping two copies would mean validating both, or validating one and trusting the other. Then I check the pair itself, its first and its second. Each failure gets its own IllegalArgumentException that quotes the rate type and says which part is missing. The output for well-formed input stays the same: "10" and "550" with a split of (A, B) still give "10 A = 550B", still with no space before B. The existing example in the comment stays true, so I keep it and only change the part about splitting twice. The stub in the test support code calls formatConversion with the same three strings and keeps compiling.

In shareBankData the call to formatConversion is wrapped. An IllegalArgumentException coming out of it is rethrown with the bank name prepended and the original kept as the cause. So the message reads like: Cannot share the conversion for bank "X": Rate type "Y" has no target currency. The share flow works per bank, so knowing the bank matters when the rate type alone is ambiguous. This also catches an IllegalArgumentException thrown inside splitOnArrow itself, if it throws one, and adds the same context there. The parameter checks run before this point, so their exceptions are not caught by it.

The getString check keeps the same Checks.checkNotNullExpressionValue call, but the message now names the resource and gives the date and rate that were passed. Building that string costs a concatenation on every call. For a user-triggered share that is negligible, and it keeps the call in the form the file already uses.

There are edge cases to watch. A rate type whose split yields empty strings rather than nulls is not rejected; an empty currency symbol is odd but printable, and I do not want to guess what splitOnArrow considers valid. When the pair is null, the old behaviour was a NullPointerException and the new behaviour is an IllegalArgumentException. That is the one exception type that changes for input that already failed. For all input that worked before with neither side of the split null, results are identical, except that shareBankData now also returns a value. The header comment at the top of the class gets a sentence about the result and the rejection, so it does not describe the old silent behaviour.

A test should cover these cases. formatConversion with a (A, B) split still returns "10 A = 550B". A split with a null first, a null second and a null pair each throws IllegalArgumentException, and the message contains the rate type. shareBankData with a back stack entry and a handle returns true and stores the data under "shareableBankData". With no entry it returns false, and with an entry but no handle it also returns false, storing nothing. A malformed rate type passed to shareBankData yields a message that begins with the bank name and has the formatConversion exception as its cause.

Nothing about the twelve navigation actions or their codes is touched. The key "shareableBankData" and the shape of ShareableBankData stay as they are, because whatever reads the saved state depends on them.

@@ -3,7 +3,9 @@
  * the class also holds twelve navigation actions tied to one NavHostController. shareBankData
  * formats the conversion line with formatConversion and fills a string resource with the update
  * date and rate. It then wraps the three texts in a ShareableBankData and gives it to the saved
- * state of the current back stack entry under the key shareableBankData.
+ * state of the current back stack entry under the key shareableBankData, and reports with its
+ * result whether that entry and its saved-state handle were there to take it. A rate type whose
+ * split lacks a source or target currency is rejected with a message naming the rate type.
  */
 package app.bank;
 
@@ -59,35 +61,54 @@
         Checks.checkNotNullParameter(inUseRateType, "inUseRateType");
         Checks.checkNotNullParameter(valueToConvert, "valueToConvert");
         Checks.checkNotNullParameter(conversionResult, "conversionResult");
-        // The rate type is split twice, and only first from the first split and second from the
-        // second split are used. Example: value "10", result "550" and a split giving (A, B)
-        // produce "10 A = 550B", with no space added before B.
+        // The rate type is split once; first is shown after the value and second is appended to
+        // the result. Example: value "10", result "550" and a split giving (A, B) produce
+        // "10 A = 550B", with no space added before B. A missing side would otherwise print as
+        // the word "null", so it is rejected with a message that names the rate type.
         Pair currencySymbolFromConversionRateType = BankRateHelpers.splitOnArrow(inUseRateType);
-        Pair currencySymbolFromConversionRateType2 = BankRateHelpers.splitOnArrow(inUseRateType);
-        return valueToConvert + " " + currencySymbolFromConversionRateType.first + " = " + conversionResult + currencySymbolFromConversionRateType2.second;
+        if (currencySymbolFromConversionRateType == null) {
+            throw new IllegalArgumentException("Rate type \"" + inUseRateType + "\" could not be split into source and target currencies");
+        }
+        if (currencySymbolFromConversionRateType.first == null) {
+            throw new IllegalArgumentException("Rate type \"" + inUseRateType + "\" has no source currency");
+        }
+        if (currencySymbolFromConversionRateType.second == null) {
+            throw new IllegalArgumentException("Rate type \"" + inUseRateType + "\" has no target currency");
+        }
+        return valueToConvert + " " + currencySymbolFromConversionRateType.first + " = " + conversionResult + currencySymbolFromConversionRateType.second;
     }
 
-    public final void shareBankData(String bankName, String inUseRateType, String valueToConvert, String conversionResult, String rateUsed, String lastUpdatedDate) {
+    // Returns true when the data reached the saved state of the current back stack entry, and
+    // false when there was no entry or no saved-state handle to put it in.
+    public final boolean shareBankData(String bankName, String inUseRateType, String valueToConvert, String conversionResult, String rateUsed, String lastUpdatedDate) {
         Checks.checkNotNullParameter(bankName, "bankName");
         Checks.checkNotNullParameter(inUseRateType, "inUseRateType");
         Checks.checkNotNullParameter(valueToConvert, "valueToConvert");
         Checks.checkNotNullParameter(conversionResult, "conversionResult");
         Checks.checkNotNullParameter(rateUsed, "rateUsed");
         Checks.checkNotNullParameter(lastUpdatedDate, "lastUpdatedDate");
-        String conversion = formatConversion(inUseRateType, valueToConvert, conversionResult);
+        String conversion;
+        try {
+            conversion = formatConversion(inUseRateType, valueToConvert, conversionResult);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share the conversion for bank \"" + bankName + "\": " + e.getMessage(), e);
+        }
         // The resource string receives lastUpdatedDate as its first format argument and rateUsed
         // as its second.
         String conversionDetails = this.navHostController.context.getString(R.string.conversion_details_text, lastUpdatedDate, rateUsed);
-        Checks.checkNotNullExpressionValue(conversionDetails, "navHostController.contex\u2026   rateUsed\n            )");
+        Checks.checkNotNullExpressionValue(conversionDetails, "getString(R.string.conversion_details_text) returned null for date \"" + lastUpdatedDate + "\" and rate \"" + rateUsed + "\"");
         ShareableBankData shareableBankData = new ShareableBankData(bankName, conversion, conversionDetails);
         // If there is no current back stack entry, or the entry has no saved-state handle, the
-        // data is not stored and nothing signals it.
+        // data cannot be stored; false tells the caller that nothing was shared.
         RouteEntry entry = this.navHostController.getBackStackEntry();
-        if (entry != null) {
-            x0_2 savedStateHandle = entry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                savedStateHandle.c(shareableBankData,"shareableBankData");
-            }
+        if (entry == null) {
+            return false;
         }
+        x0_2 savedStateHandle = entry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return false;
+        }
+        savedStateHandle.c(shareableBankData,"shareableBankData");
+        return true;
     }
 }
